The launcher test checks that tapping a row opens Details with that row's index, but it only ever taps row 1. A handler that ignores the position, or gets the first or last row wrong, would still pass. Every category row should be checked.

Today tappingARowOpensDetailsWithItsIndex taps row 1 and checks two things. The started intent must target Details, and getIntExtra("position", -1) must be 1. Choosing row 1 guards against a missing extra, because the default -1 is not 1. A single row cannot tell "sends this row's index" apart from "always sends 1". For example, a click listener that hardcodes 1 gives 1 for row 1 and passes. The same is true of a listener whose index logic is only right away from the ends of the list. The first and last categories are never tapped, so such faults go unnoticed.

I want a separate test that loops over every index of Data.Cat. For each row it launches Category again, taps with the existing tap helper, and checks both the Details target and that the position extra equals the loop index. I keep the row 1 test as it is, since DetailsTest also depends on launch and tap, and nothing there changes. I could tap every row on one Category instance, since getNextStartedActivity takes each started intent off the queue. A fresh launch per row is safer, though, if tapping a row does more than start Details. It also means each check begins from the state a user would see.

Take the hardcoded listener as an example. Under the present test row 1 yields 1 and passes. Under the new loop, row 0 expects 0 but gets 1, and the assertion fails. For row 0, a dropped extra still shows, because -1 differs from 0. The last row matters too: tap calls list.getChildAt(row), which is only non-null for rows that are laid out. launcherShowsOneRowPerCategory already requires that every category fits on screen, so the loop depends on the same assumption and adds no new one.

The class header comment says tapping "a row" starts Details with its index. I reword it to say any row, from the first to the last, so the description matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's launcher screen. They check that the manifest's launcher
  * activity is Category and that it lists one row per entry of Data.Cat, each with a matching title
- * and icon. They also check that tapping a row starts Details with that row's index, and that back
- * finishes the screen. DetailsTest reuses launch and tap to reach Details the way a user would.
+ * and icon. They also check that tapping any row, from the first to the last, starts Details with
+ * that row's index, and that back finishes the screen. DetailsTest reuses launch and tap to reach
+ * Details the way a user would.
  */
 package m.gh.threehundredworkouts;
 
@@ -75,6 +76,17 @@
 		assertEquals(1, started.getIntExtra("position", -1));
 	}
 
+	@Test
+	public void tappingEveryRowOpensDetailsWithItsIndex() throws Exception {
+		// Row 1 alone passes for a handler that always sends 1, so every row is tapped, each on a
+		// fresh launch. Like tap itself, this needs every row laid out, as the row count test does.
+		for (int row = 0; row < Data.Cat.length; row++) {
+			Intent started = tap(launch(), row);
+			assertEquals(Details.class.getName(), started.getComponent().getClassName());
+			assertEquals(row, started.getIntExtra("position", -1));
+		}
+	}
+
 	static Intent tap(Activity category, int row) {
 		ListView list = category.findViewById(R.id.lstCat);
 		// Both position and id are the row index. getNextStartedActivity gives null if no activity
